The chat list re-sorts and redraws itself whenever any bubble reports a change, through the callback each bubble receives. Nothing stops that callback from firing while a row is still being created or bound. If a bubble reports a change from inside its own bind, the item list is sorted and redrawn in the middle of that bind. The remaining bubbles then finish with a message whose position may have moved, inside the framework's layout pass. A change reported during row creation or binding should instead produce one refresh after the current pass.

Every row of the chat list is a `MessageHolder` that wraps seventeen bubble view holders. Each of them is built with the same `notifyListener`, whose `notifyChanged` calls `MessageAdapter.this.notifyDataSetChanged()`. The override of `notifyDataSetChanged` runs `Collections.sort(getItems())` on the backing list and then calls `super.notifyDataSetChanged()`. So whenever a bubble invokes its callback, the whole list is reordered in place and a full redraw is requested, synchronously, on whatever call stack the bubble happens to be on.

The adapter does nothing to control which call stack that is. `bindMessage` calls `bind(data)` on all seventeen bubbles one after another. `createHolder` constructs the `MessageHolder`, which constructs all seventeen bubbles with the callback in hand. A bubble may react to the message it is given, for example a timeout image that finds it has already expired, or a call bubble that updates a status. If it does that by invoking the callback straight away, the sort and the redraw run inside `bindMessage` or inside the holder constructor. Both of those are in turn called by the framework while it is laying out or drawing the list.

Two things go wrong then. First, the sort reorders `getItems()` while the framework is in the middle of binding the row for `position`. The `data` that the remaining bubbles still receive in the same `bindMessage` call may now belong to a different index, so that row can end up drawn from one message while the list thinks it shows another. Second, asking for a full data-set redraw from inside a bind or a holder creation is exactly what list widgets dislike. A plain list adapter schedules another layout from within layout, and a recycler-style adapter probably refuses a notify while it is computing a layout. In neither case is the refresh wanted at that moment.

Take a concrete case under the present lines. The framework binds position 3 with a message whose timeout image is already past its deadline. `bindMessage` has bound the text, other-text and image bubbles. It then reaches `getMyImageTimeoutBubble().bind(data)`, and that bubble fires the callback. The list is sorted and `super.notifyDataSetChanged()` runs, still inside position 3's bind. If a second bubble in the same row also fires, the sort and redraw happen a second time. Only then are the other timeout-image, audio, video, face-talk, voice-talk, disconnect, system and unknown bubbles bound with the original `data`. That means a redraw is requested twice from inside one bind, and the rest of the bind may run against a reordered list.

What I want instead is simple. While the adapter is creating or binding a row, a refresh request is remembered rather than run. It is then carried out once, after the current pass, on the main thread. Outside of row work, nothing changes: a call to `notifyDataSetChanged()` still sorts and redraws immediately. Both activities call `adapter.notifyDataSetChanged()` directly, and `RoomActivity` also hands it out as its refresh action, and those callers expect exactly that.

To know when row work is in progress I keep a counter, `rowWorkDepth`. `createHolder` raises it around `new MessageHolder(parentView)` and `bindMessage` raises it around the seventeen `bind` calls. Each one lowers it again in a `finally`, so a bubble that throws does not leave the adapter stuck in the deferring state. A counter rather than a boolean costs nothing. It stays correct if a bind ever nests inside another bind or inside a holder creation, since an inner exit would otherwise clear a flag the outer call still relies on. The parameter null checks stay before the counter is raised, so a null argument still fails with the same exception and leaves the counter untouched.

The guard itself belongs in `notifyDataSetChanged`, not in `NotifyListener.notifyChanged`. The callback already routes through that method. Putting the check there also covers any other path that asks for a refresh while a row is being built, and it keeps the listener class as it is. When `rowWorkDepth` is above zero, the method sets `refreshPending` and posts a single `Runnable` to a `Handler` on the main looper, then returns without sorting. The runnable clears the flag and calls `notifyDataSetChanged()` again, which by then runs outside any bind and does the real sort and redraw.

I considered running the deferred refresh at the end of `bindMessage`, in the `finally`, once the counter drops back to zero. That would fix the half-bound row, but it would still sort and redraw from inside the framework's bind call, because `bindMessage` itself is called from `bindViewHolder`. Posting to the main looper is the only point the adapter can reach that is truly after the framework's layout pass. I also considered `View.post` on the row view. That would need the holder to keep its view, and on a detached row the posted work can wait indefinitely. A handler on the main looper has neither problem and needs only `android.os.Handler` and `android.os.Looper`, which sit in the same platform the file already imports `View` and `Context` from.

Coalescing comes almost for free and matters here, because one message can make several bubbles fire in the same row. `refreshPending` ensures that only one runnable is queued, however many requests arrive before it runs. Each deferred refresh is a full sort and full redraw anyway, so running it once is equivalent to running it several times. There is also the opposite order: a deferred refresh is queued and then an activity calls `notifyDataSetChanged()` directly before it runs. The direct call already does the full work, so it removes the queued runnable and clears the flag rather than letting a redundant second redraw follow.

Redoing the position-3 example under the new lines: `bindMessage` raises `rowWorkDepth` to 1. The timeout bubble fires and `notifyDataSetChanged` sees a depth of 1, sets `refreshPending`, posts the runnable and returns with the list untouched. A second bubble firing in the same row finds `refreshPending` already true and does nothing. All seventeen bubbles are bound with a list whose order has not moved, the counter drops back to 0, and the framework finishes its pass. On the next turn of the main loop the runnable sorts `getItems()` once and calls `super.notifyDataSetChanged()` once.

There are some edge cases. The field initialisers for the handler and the runnable run after `super(context)`. If the base class calls `notifyDataSetChanged()` from its own constructor, the counter is still 0, so that call takes the immediate path and never touches the not-yet-assigned handler. All of this assumes binding and refreshes happen on the main thread, which is how list adapters are driven. The deferred runnable always executes on the main looper, so it does not introduce a second thread. The mutability requirement on `getItems()` is unchanged. The sort still runs on the same list, only later when deferred.

The comments need to stay honest. The comment on the shared listener says that any bubble firing it re-sorts and redraws the whole list. That is still eventually true, but no longer immediate during row work, so I will say so. The comment above the sort in `notifyDataSetChanged` remains accurate for the immediate path, and I will explain the deferral next to the early return.

A test should pin down the three paths. First, a fake bubble that invokes its callback from `bind` must not change the item order until the main looper is drained, and must produce exactly one sort and one redraw afterwards, even when two bubbles fire in the same bind. Second, a direct `notifyDataSetChanged()` with no binding in progress must still sort and redraw synchronously, as the activities rely on. Third, a bind that throws must leave the counter at zero, so that a later direct call takes the immediate path again.

@@ -8,6 +8,8 @@
 package kr.pelvara.common.chatting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.Unit;
@@ -44,6 +46,24 @@
  */
 public final class MessageAdapter extends BaseListAdapter<Message, MessageAdapter.MessageHolder> {
 
+    // Number of row creations or bindings currently in progress. A refresh requested while this is
+    // above zero would re-sort the items underneath the row being built, so it is deferred.
+    private int rowWorkDepth;
+
+    // True while a deferred refresh is queued, so several requests during the same pass produce a
+    // single re-sort and redraw.
+    private boolean refreshPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         // One row layout hosts the views for every bubble kind; no layout is chosen per message
@@ -57,7 +77,14 @@
      */
     public MessageHolder createHolder(View parentView, int viewType) {
         Intrinsics.checkParameterIsNotNull(parentView, "parentView");
-        return new MessageHolder(parentView);
+        // Bubble holders receive the change callback while being constructed, so a refresh they
+        // request here is deferred like one requested during binding.
+        rowWorkDepth++;
+        try {
+            return new MessageHolder(parentView);
+        } finally {
+            rowWorkDepth--;
+        }
     }
 
     @Override
@@ -71,24 +98,30 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Every bubble holder receives the message whatever its type, with one call per holder
         // field, 17 in all. A new bubble kind needs a field, a getter, construction in
-        // MessageHolder, and a call here.
-        holder.getMyTextBubble().bind(data);
-        holder.getOtherTextBubble().bind(data);
-        holder.getMyImageBubble().bind(data);
-        holder.getOtherImageBubble().bind(data);
-        holder.getMyImageTimeoutBubble().bind(data);
-        holder.getOtherImageTimeoutBubble().bind(data);
-        holder.getMyAudioBubble().bind(data);
-        holder.getOtherAudioBubble().bind(data);
-        holder.getMyVideoBubble().bind(data);
-        holder.getOtherVideoBubble().bind(data);
-        holder.getMyFaceTalkBubble().bind(data);
-        holder.getOtherFaceTalkBubble().bind(data);
-        holder.getMyVoiceTalkBubble().bind(data);
-        holder.getOtherVoiceTalkBubble().bind(data);
-        holder.getDisconnectBubble().bind(data);
-        holder.getSystemBubble().bind(data);
-        holder.getUnknownBubble().bind(data);
+        // MessageHolder, and a call here. A bubble that reports a change while being bound only
+        // queues a refresh, so every bubble in this row binds against an unchanged item order.
+        rowWorkDepth++;
+        try {
+            holder.getMyTextBubble().bind(data);
+            holder.getOtherTextBubble().bind(data);
+            holder.getMyImageBubble().bind(data);
+            holder.getOtherImageBubble().bind(data);
+            holder.getMyImageTimeoutBubble().bind(data);
+            holder.getOtherImageTimeoutBubble().bind(data);
+            holder.getMyAudioBubble().bind(data);
+            holder.getOtherAudioBubble().bind(data);
+            holder.getMyVideoBubble().bind(data);
+            holder.getOtherVideoBubble().bind(data);
+            holder.getMyFaceTalkBubble().bind(data);
+            holder.getOtherFaceTalkBubble().bind(data);
+            holder.getMyVoiceTalkBubble().bind(data);
+            holder.getOtherVoiceTalkBubble().bind(data);
+            holder.getDisconnectBubble().bind(data);
+            holder.getSystemBubble().bind(data);
+            holder.getUnknownBubble().bind(data);
+        } finally {
+            rowWorkDepth--;
+        }
     }
 
     @Override
@@ -98,6 +131,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (rowWorkDepth > 0) {
+            // A refresh was requested while a row is being created or bound. Sorting now would
+            // reorder the items the list is in the middle of drawing, so the refresh runs once on
+            // the main thread after the current pass.
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.post(deferredRefresh);
+            }
+            return;
+        }
+        // A refresh running now supersedes any deferred one still queued.
+        if (refreshPending) {
+            refreshPending = false;
+            mainHandler.removeCallbacks(deferredRefresh);
+        }
         // Sorts the backing list in place through Message.compareTo: ascending sentAt, with failed
         // or unsent messages last. getItems must return a mutable list, or Collections.sort throws
         // UnsupportedOperationException.
@@ -228,7 +276,8 @@
             }
 
             // One listener instance is shared by all bubble holders in this row. Any of them
-            // firing it re-sorts and redraws the whole list.
+            // firing it re-sorts and redraws the whole list, immediately when no row is being
+            // created or bound, otherwise once after the current pass.
             Function0<Unit> notifyListener = (Function0)(new NotifyListener());
             // Every bubble holder is built on the same parentView, so each one looks up its own
             // views within the shared row layout.
